The rescue list screen works, but its paging code is harder to follow than it needs to be. The "is this a pull refresh" check is written out three times in the request callback. Page bookkeeping is spread between the list listener and onCreate. The application instance is fetched three times to build one request. The page size and load-more threshold are bare numbers. The row click handler builds the shop detail bundle inline and uses a fully qualified class name. Please tidy this so the refresh, load-more and open-detail paths each read in one place. Behaviour must stay exactly the same.

Today the screen's paging logic sits in three places. onCreate calls httpRequestNewsData with ON_PULL_REFRESH and relies on mCurrentPage still being at its initial 1. The XListView listener resets mCurrentPage to 1 in onRefresh, increments it in onLoadMore, and then calls the same request method. Inside the request callback, onFinish, onSuccess and onError each compare xListRefreshType against a constant. The first two compare against ON_PULL_REFRESH. onError compares against ON_LOAD_MORE. The same decision is spelled two ways across three checks and a reader has to check each one.

The request itself calls TApplication.getInstance() three times, once each for the city, the longitude and the latitude. It also passes the literal 20 as the page size. The load-more rule in onSuccess uses a literal 5 inside an if/else whose only job is to pass true or false to setPullLoadEnable. The item click handler pulls the row, reads the enterprise id into a local, builds a Bundle and calls ActivityUtil.next. It names com.ms.chebixia.ui.activity.shop.ShopDetailActivity in full even though ShopDetailActivity is already imported at the top.

None of this is a bug, but it is the kind of repetition that lets the branches drift apart. My plan is to compute the refresh decision once, as a final boolean isRefresh at the top of httpRequestNewsData, and have all three callbacks read it. onFinish and onSuccess keep their if/else shapes with isRefresh as the condition.

onError becomes "if (!isRefresh)" to step the page back. That matches the old ON_LOAD_MORE check for every value this class ever passes, because the only two callers pass ON_PULL_REFRESH or ON_LOAD_MORE. If some other refresh type were ever passed, onFinish already treated it as a load-more through its else branch. Now onError treats it the same way, which is more consistent, not less.

For the page bookkeeping I want two small methods, refreshNewsData and loadMoreNewsData, that own the mutation of mCurrentPage together with the request they trigger. refreshNewsData sets mCurrentPage to 1 and requests ON_PULL_REFRESH. loadMoreNewsData adds 1 and requests ON_LOAD_MORE. The listener's onRefresh and onLoadMore just call them, and onCreate calls refreshNewsData too. In onCreate the reset to 1 is a no-op, because the field starts at 1. The first load now visibly goes through the same path as a user's pull refresh, and I adjust the onCreate comment to say it is a pull refresh of page 1.

I considered a bigger reshaping: pass the target page into httpRequestNewsData and commit mCurrentPage only in onSuccess, which would remove the step-back in onError. I am not doing that, because it changes behaviour. Today a failed pull refresh leaves mCurrentPage at 1, since the reset happens before the request. A commit-on-success design would leave it at whatever page was loaded before. Overlapping auto load-more requests would also ask for different pages than they do now. The task is a refactor, so the increment-then-step-back scheme stays as it is, just behind named methods.

The two magic numbers become PAGE_SIZE and LOAD_MORE_MIN_COUNT, private static final ints with short comments. The load-more decision collapses to setPullLoadEnable(result != null && result.size() >= LOAD_MORE_MIN_COUNT). The null check still comes first, so a null result short-circuits before size() is called, exactly as the old condition did.

Two examples. A load-more page that returns 3 items: before, 3 >= 5 is false, so the else branch calls setPullLoadEnable(false). After, the expression evaluates to false and the same call is made. A page of 20 items gives true in both versions. A refresh while on page 4 resets mCurrentPage to 1 and requests page 1 with size 20 both before and after. A failed load-more from page 1 requests page 2 and then steps back to 1 in onError in both versions.

The request construction takes TApplication.getInstance() once into a local app and reads getCity, getmLongitude and getmLatitude from it. The argument order to GetScuesDataTask is unchanged: city, longitude, latitude, page, size. The server sees the same query.

The click handler shrinks to a cast and a call to openShopDetail(ServiceData). That method builds the Bundle with the same "enterprise_id" key and the same long value, then calls ActivityUtil.next with (Activity) mContext and the imported ShopDetailActivity. The key string matters because the detail screen probably reads it back, so it stays character for character. The comment that described the key moves onto the new method, and the cast comment stays at the call site where the cast still happens.

Nothing here changes names other code relies on. The class, its constructor and its lifecycle stay as they are, and every new member is private. The existing Robolectric test builds NewsListActivity with setup() and gets the activity. That still works, because onCreate still inflates the layout, builds the action bar and views, issues one first-page request and shows the loading view. I don't need new imports. XListRefreshType, ServiceData, Bundle, Activity, ActivityUtil and ShopDetailActivity are all imported already, and the ShopDetailActivity import goes from unused to used.

A test worth adding would drive the XListViewListener directly. After onRefresh the task should be built with page 1. After onLoadMore it should be built with page 2. If the load-more request then fails, a further onLoadMore should ask for page 2 again. A second case should feed onSuccess lists of 4 and 5 items and check that setPullLoadEnable receives false and true respectively, with null giving false. A click test should check that the started intent carries the row's enterprise id under "enterprise_id".

@@ -52,6 +52,16 @@
 	// 当前页数
 	private int mCurrentPage = 1;
 
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * A page with fewer entries than this disables load-more.
+	 */
+	private static final int LOAD_MORE_MIN_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,9 @@
 		initActionBar();
 		initViews();
 
-		// The first load uses ON_PULL_REFRESH, so onSuccess replaces the adapter list instead of
-		// appending to it, and onFinish ends the refresh state.
-		httpRequestNewsData(XListRefreshType.ON_PULL_REFRESH);
+		// The first load is a pull refresh of page 1, so onSuccess replaces the adapter list
+		// instead of appending to it, and onFinish ends the refresh state.
+		refreshNewsData();
 
 		mDataLoadingView.showDataLoading();
 	}
@@ -72,15 +82,18 @@
 	}
 
 	/**
-	 * Requests page mCurrentPage with a page size of 20. The captured refresh type decides whether
-	 * results replace or extend the list, and which completion the list is told about.
+	 * Requests page mCurrentPage with a page size of PAGE_SIZE. Whether the request is a pull
+	 * refresh decides whether results replace or extend the list, and which completion the list
+	 * is told about. Callers go through refreshNewsData or loadMoreNewsData, which keep
+	 * mCurrentPage in step with the request.
 	 */
 	private void httpRequestNewsData(final XListRefreshType xListRefreshType) {
-
-		GetScuesDataTask task = new GetScuesDataTask(TApplication
-				.getInstance().getCity(), TApplication.getInstance()
-				.getmLongitude(), TApplication.getInstance().getmLatitude(),
-				mCurrentPage, 20);
+		final boolean isRefresh = XListRefreshType.ON_PULL_REFRESH == xListRefreshType;
+
+		TApplication app = TApplication.getInstance();
+		GetScuesDataTask task = new GetScuesDataTask(app.getCity(),
+				app.getmLongitude(), app.getmLatitude(), mCurrentPage,
+				PAGE_SIZE);
 		// 返回结果为列表
 		task.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_LIST);
 
@@ -94,7 +107,7 @@
 			public void onFinish() {
 				// Ends the spinner that matches the kind of request that started this call,
 				// whether it succeeded or failed.
-				if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+				if (isRefresh) {
 					mListView.onRefreshComplete();
 				} else {
 					mListView.onLoadMoreComplete();
@@ -105,25 +118,22 @@
 			public void onSuccess(int statusCode, List<ServiceData> result) {
 				mDataLoadingView.showDataLoadSuccess();
 
-				if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+				if (isRefresh) {
 					mNewsAdapter.setList(result);
 				} else {
 					mNewsAdapter.addList(result);
 				}
 
-				// Load-more stays enabled only when a page returns at least 5 items. For example,
-				// 3 items or a null result disables it, and 20 items keeps it on.
-				if ((result != null) && result.size() >= 5) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				// Load-more stays enabled only when a page returns at least LOAD_MORE_MIN_COUNT
+				// items. For example, 3 items or a null result disables it, and 20 items keeps it on.
+				mListView.setPullLoadEnable(result != null
+						&& result.size() >= LOAD_MORE_MIN_COUNT);
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
 				// A failed load-more steps the page back, so the next one asks for it again.
-				if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+				if (!isRefresh) {
 					mCurrentPage -= 1;
 				}
 				// Both failed refreshes and failed load-mores show the error through the loading
@@ -136,6 +146,34 @@
 	}
 
 	/**
+	 * Restarts the list from page 1 and replaces its contents with the result.
+	 */
+	private void refreshNewsData() {
+		mCurrentPage = 1;
+		httpRequestNewsData(XListRefreshType.ON_PULL_REFRESH);
+	}
+
+	/**
+	 * Advances to the next page before requesting it and appends the result; a failed request
+	 * steps the page back in onError.
+	 */
+	private void loadMoreNewsData() {
+		mCurrentPage += 1;
+		httpRequestNewsData(XListRefreshType.ON_LOAD_MORE);
+	}
+
+	/**
+	 * Opens the shop detail screen for the given entry, passing only its enterprise id under the
+	 * key "enterprise_id".
+	 */
+	private void openShopDetail(ServiceData serviceData) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("enterprise_id", serviceData.getEnterpriseId());
+		ActivityUtil.next((Activity) mContext, ShopDetailActivity.class,
+				bundle);
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initViews() {
@@ -159,18 +197,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 1, so the replaced list starts at the first page
-				// again.
-				mCurrentPage = 1;
-				httpRequestNewsData(XListRefreshType.ON_PULL_REFRESH);
+				refreshNewsData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request is sent, so the request asks for the
-				// next page; onError steps it back when the request fails.
-				mCurrentPage += 1;
-				httpRequestNewsData(XListRefreshType.ON_LOAD_MORE);
+				loadMoreNewsData();
 			}
 		});
 
@@ -181,19 +213,8 @@
 					int position, long id) {
 				// The row object is cast to ServiceData, the type the request loads into the
 				// adapter.
-				ServiceData serviceData = (ServiceData) parent.getAdapter()
-						.getItem(position);
-				long enterpriseId = serviceData.getEnterpriseId();
-
-				Bundle bundle = new Bundle();
-				// Only the enterprise id is passed to the shop detail screen, under the key
-				// "enterprise_id".
-				bundle.putLong("enterprise_id",
-						enterpriseId);
-				ActivityUtil.next(
-						(Activity) mContext,
-						com.ms.chebixia.ui.activity.shop.ShopDetailActivity.class,
-						bundle);
+				openShopDetail((ServiceData) parent.getAdapter().getItem(
+						position));
 			}
 		});
 	}
